Placing a balance widget always opens the account picker, even when it offers no real choice. With exactly one active account, the user has to tap the only entry in a one-item list. With no active accounts, the user gets an empty screen with nothing to tap and has to back out before the widget disappears. The configuration screen should only appear when there is a choice. A single active account should be taken at once and the widget drawn. With no active account, the placement should be abandoned immediately, the same way an invalid widget id already is.

Today onCreate reads the widget id, sets a canceled result and finishes early only when the id is invalid. Otherwise it loads the active accounts, copies their names into an ArrayAdapter and shows the list. All of the configuration work is inside onListItemClick. It reads the account id at the clicked position, works out the layout type by looking for the widget id among the ids of the 2x1 provider, saves and registers the WidgetConfig, draws the widget and replaces the canceled result with RESULT_OK. So the only way to configure a widget is a click. That is why the two degenerate account counts behave poorly.

With zero active accounts, names is empty and the ListActivity shows a blank list. Nothing can be clicked, so the only way out is back. The RESULT_CANCELED set at the top of onCreate then tells the launcher to remove the widget. The outcome is correct, but the user has to take an extra step to reach it and gets no explanation. With one active account the outcome is also fixed in advance: position 0 is the only possible click. The screen just asks for a confirmation that means nothing.

The fix is to decide in onCreate, right after getActiveAccounts, whether a list is needed at all. An empty list gets the same treatment as the invalid id: finish() and return, leaving the canceled result that is already set. A list of size one goes straight into configuration with accounts.get(0). Only two or more accounts reach the adapter. For this, the configuration cannot stay tied to onListItemClick's position argument. I am moving the body into a private configureWidget(Account) method that both paths call. onListItemClick then shrinks to a single call with accounts.get(position).

I am also moving the layout detection out into its own small method that returns 1 as soon as the widget id turns up among the 2x1 provider's ids, and 0 otherwise. Inside configureWidget, that leaves a flat sequence: id, layout, config, save, register, draw, result, finish. The loop's meaning does not change. Today it sets layoutType to 1 on a match and never resets it, so returning early on the first match gives the same value. The comment that explains the rule moves with the loop and becomes the new method's javadoc.

I considered a different fix for the empty case: keep the activity open and show a message through an empty view. ListActivity has no empty view in its default content, though, and the file uses no layout or string resources of its own. Building one here would add more than the problem calls for. A widget with no account to show has no useful state anyway. Finishing with the canceled result matches what the file already does for an invalid id.

Here are two examples. Suppose one active account with id 7 is placed as a 1x1 widget. Today the list shows one name, the user taps position 0, and the config becomes (widgetId, 7, 0) with RESULT_OK. After the change, the same config and result are produced inside onCreate with no tap, and the activity finishes there. Now suppose zero accounts. Today a blank list stays open until back is pressed, and the result is RESULT_CANCELED. After the change, the result is the same RESULT_CANCELED, delivered at once.

There are a few edge cases. In the single-account path, configureWidget runs during onCreate, before any list adapter is set. It calls setResult and finish(), which is allowed there, and nothing afterwards touches the list. The accounts field is still assigned before either shortcut, so its javadoc stays true in the part that says it is filled in onCreate. Its sentence about staying unset now needs to cover only the invalid-id case, and I am rewording it to say that the two shortcuts show no list either. The file header comment also claims that onCreate always lists the names and that onListItemClick does the layout work and reports success. Both need rewording to describe the shortcuts and the shared configuration step.

This is visible to callers. The existing Robolectric test builds the activity with setup(). If its fixture has exactly one active account and it then clicks the list, it will now find the activity already finished and configured. That test probably has to be checked and may need two accounts to exercise the click path.

New tests should pin down three behaviours. With zero accounts, the activity finishes with RESULT_CANCELED and saves no config. With one account, it finishes with RESULT_OK and saves a config for that account's id without any click. With two accounts, it stays open with two list rows, and clicking the second saves the second account's id.

@@ -2,8 +2,9 @@
  * Lets the user pick which active account a newly placed widget shows, then stores the widget's
  * config, registers it for updates and draws it once. onCreate reads the widget id and lists the
  * account names in the same order as the accounts field, so a clicked position indexes straight
- * into that list. onListItemClick works out the layout from which widget class owns the id and
- * reports success to the launcher.
+ * into that list. With no active account it finishes with the canceled result, and with exactly
+ * one it configures the widget at once without showing a list. configureWidget works out the
+ * layout from which widget class owns the id and reports success to the launcher.
  */
 package com.zalnodor.balance.widget;
 
@@ -32,7 +33,8 @@
     private int widgetId;
     /**
      * Filled in onCreate so list positions map back to accounts. It stays unset when onCreate
-     * finishes early on an invalid id, but then no list is shown to click.
+     * finishes early on an invalid id, but then no list is shown to click; no list is shown
+     * either when there are no active accounts or only one.
      */
     private List<Account> accounts;
 
@@ -50,6 +52,18 @@
         }
 
         accounts = AccountsDbController.getActiveAccounts(this);
+        // With no active account there is nothing the widget could show; the canceled result
+        // that was already set makes the launcher drop the widget again.
+        if (accounts.isEmpty()) {
+            finish();
+            return;
+        }
+        // With a single active account the choice is already made, so the widget is set up
+        // right away instead of showing a list with one entry.
+        if (accounts.size() == 1) {
+            configureWidget(accounts.get(0));
+            return;
+        }
         List<String> names = new ArrayList<>();
         for (Account account : accounts) {
             names.add(account.getName());
@@ -59,15 +73,16 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        int accountId = accounts.get(position).getId();
-        int layoutType = 0;
-        // The id counts as 2x1 only if the 2x1 widget class lists it. Any other id keeps layout 0,
-        // the 1x1 widget.
-        for (int id2x1 : AppWidgetManager.getInstance(this).getAppWidgetIds(new ComponentName(this, AccountWidget2x1.class))) {
-            if (id2x1 == widgetId) {
-                layoutType = 1;
-            }
-        }
+        configureWidget(accounts.get(position));
+    }
+
+    /**
+     * Saves and registers the config for the chosen account, draws the widget once and reports
+     * success to the launcher. Used both for a clicked list entry and for the only active account.
+     */
+    private void configureWidget(Account account) {
+        int accountId = account.getId();
+        int layoutType = getLayoutType();
 
         WidgetConfig config = new WidgetConfig(widgetId, accountId, layoutType);
         AppUtils.saveWidgetConfig(this, config);
@@ -79,4 +94,17 @@
         setResult(RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
         finish();
     }
+
+    /**
+     * The id counts as 2x1 only if the 2x1 widget class lists it. Any other id keeps layout 0,
+     * the 1x1 widget.
+     */
+    private int getLayoutType() {
+        for (int id2x1 : AppWidgetManager.getInstance(this).getAppWidgetIds(new ComponentName(this, AccountWidget2x1.class))) {
+            if (id2x1 == widgetId) {
+                return 1;
+            }
+        }
+        return 0;
+    }
 }
